Each altitude choice and its correction factor are written down separately, in two lists filled by hand-numbered positions. Nothing ties an altitude to its factor except that the two index runs happen to match, so adding or reordering an altitude can silently pair it with the wrong factor. Each altitude should be declared once, together with its factor, with the same order and values as today.

The instance initializer fills `A_LIST` with ten altitude strings, feet and metre entries interleaved, each at an explicit position from 0 to 9. A few lines further down it fills `A_F_LIST` with ten doubles at the same positions. `getAltFactor` relies entirely on this alignment: it finds the position of the string in `A_LIST` and reads the same position from `A_F_LIST`. The comment above the factor list even explains the pairing with a worked example, because the code itself does not show it. A maintainer who inserts a new altitude, say between "1500 m" and "5000 ft.", has to renumber one run of `add(i, …)` calls and then the other. Missing the second run does not fail. It just shifts every later altitude onto the wrong factor.

The cause is duplication of structure. The sequence of ten indices is written twice, and so is the knowledge of which altitude comes where. I want each altitude and its factor on one line, with the position implied by the order of the lines. A small private helper that appends the string to `A_LIST` and the factor to `A_F_LIST` in one call does this. Both lists still grow in lockstep, and the explicit indices go away. I considered replacing the two lists with a map from string to factor. But `getAltitudeList` hands `A_LIST` out as an `ArrayList<String>`, the preferences screen probably uses its order for display, and the fields are package-visible. Keeping both lists and only changing how they are filled leaves every caller and every field exactly as it is.

The helper is an instance method called from the instance initializer. That is safe because the block assigns both `A_LIST` and `A_F_LIST` before the first call. Appending with `add(x)` gives the same result as `add(i, x)` with i equal to the current size, which is what the present numbering always is. So the resulting lists are identical in content and order. The pressure and temperature lists use the same numbering style, but they have no companion list, so they cannot drift. I leave them alone to keep this change about the pairing.

Behaviour of `getAltFactor` stays the same. "1000 m" is still added fifth, at index 4, and still gets 1.65, both now and afterwards. "SEA LEVEL(0 FT/0 M)" still maps to 0.0. A string that is not in the list, such as "7000 ft.", still gives `indexOf` -1, so `get(-1)` still throws `IndexOutOfBoundsException`, and the comment saying so stays true. The old example comment above the factor list speaks of index alignment in a way the new code makes unnecessary, so I rewrite it to describe the paired registration.

A test should pin the full pairing. For every entry of `getAltitudeList()`, `getAltFactor` should return the value from the table above, in the same order. It should also check that both lists have ten entries, that "2000 ft." sits at index 1, and that "2000 m" sits last with 3.15.

@@ -70,43 +70,29 @@
 		T_LIST.add(1, T_C);
 		
 		A_LIST=new ArrayList<String>();
-		// A_LIST mixes feet and metre entries. Its order matters because the same index is read
-		// from A_F_LIST.
-		A_LIST.add(0, A_0);
-		A_LIST.add(1, A_2000_F);
-		A_LIST.add(2, A_500_M);
+		A_F_LIST=new ArrayList<Double>();
+		// A_LIST mixes feet and metre entries. Each altitude is registered together with its
+		// correction factor, so A_LIST and A_F_LIST always stay index-aligned.
+		addAltitude(A_0, 0.0);
+		addAltitude(A_2000_F, 1.02);
+		addAltitude(A_500_M, 0.84);
 		
-		A_LIST.add(3, A_3000_F);
-		A_LIST.add(4, A_1000_M);
+		addAltitude(A_3000_F, 1.51);
+		addAltitude(A_1000_M, 1.65);
+		
+		addAltitude(A_4000_F, 1.99);
+		addAltitude(A_1500_M, 2.42);
+		
+		addAltitude(A_5000_F, 2.45);
+		addAltitude(A_6000_F, 2.9);
+		addAltitude(A_2000_M, 3.15);
 		
 		
-		A_LIST.add(5, A_4000_F);
-		A_LIST.add(6, A_1500_M);
-		
-		A_LIST.add(7, A_5000_F);
-		A_LIST.add(8, A_6000_F);
-		A_LIST.add(9, A_2000_M);
-		
-
-		// Altitude correction factors, index-aligned with A_LIST
-		A_F_LIST=new ArrayList<Double>();
-		// Example: "1000 m" is at index 4 in A_LIST, so its factor is 1.65.
-		A_F_LIST.add(0,0.0);
-		A_F_LIST.add(1,1.02);
-		A_F_LIST.add(2,0.84);
-		
-		A_F_LIST.add(3,1.51);
-		A_F_LIST.add(4,1.65);
-		
-		
-		A_F_LIST.add(5,1.99);
-		A_F_LIST.add(6,2.42);
-		
-		A_F_LIST.add(7,2.45);
-		A_F_LIST.add(8,2.9);
-		A_F_LIST.add(9,3.15);
-		
-		
+	}
+	
+	private void addAltitude(String altUnit, double altFactor){
+		A_LIST.add(altUnit);
+		A_F_LIST.add(altFactor);
 	}
 	
 	public ArrayList<String> getPressureList(){
